The visceral fat and basal metabolism checks each spell out the same signed-change logic for whole numbers. The rule should live in one place, so the two can't drift apart in sign or format. Every change text users see must stay exactly as it is.

Both checks end the same way. When a previous record exists, each reads an int from it, takes the absolute difference from the current int, and writes "- " plus that difference if the earlier value is larger or "+ " if it is smaller. Only the getter and the local names differ. The sign convention and the space after the sign are therefore written out twice, and a correction to one copy could easily miss the other.

I want one private helper that takes the CheckResult, the current value and the previous value, all in plain int terms. Keeping it to ints is deliberate. The visceral code itself remarks that integer levels need no rounding, and widening the parameters to double would turn a change of 2 into the text "2.0". Measures with decimals probably need their own rounding step, so I leave them out of this.

The helper writes into the result instead of returning a string. Today, equal values match neither branch and compare is never assigned; returning null for that case would assign it, which is only equivalent if the field starts out null. Writing inside the same two conditions avoids relying on that. The null test on lastData stays in each check, because the getter must not be called without a previous record. The remark about rounding moves to the helper, where it covers both measures.

A visceral level of 8 after 10 gives "- 2" under the present lines, and the helper gives the same from a difference of 2 with last greater than current. A basal metabolism of 1501 after 1480 gives "+ 21" both ways. Several screens go through checkBodyFat, so the text must not shift. A test should pin down a rise, a fall and an equal pair for each measure, plus the case with no previous record, where compare stays untouched.

@@ -281,13 +281,19 @@
         // Normal means 9 or below; 15 is listed only as a border and is not used in the test.
         result.normal=current<=9;
         if(lastData!=null){
-            int lastVisceral=lastData.getVisceral_fat();
-            // Visceral levels are integers, so the change needs no rounding.
-            int change=Math.abs(current-lastVisceral);
-            if(lastVisceral>current)result.compare="- "+change;
-            else if(lastVisceral<current)result.compare="+ "+change;
-        }
-        return result;
+            compareWhole(result,current,lastData.getVisceral_fat());
+        }
+        return result;
+    }
+
+    /**
+     * Sets compare for measures held as integers, whose change needs no rounding. It is left
+     * untouched when the two values are equal.
+     */
+    private static void compareWhole(CheckResult result,int current,int last){
+        int change=Math.abs(current-last);
+        if(last>current)result.compare="- "+change;
+        else if(last<current)result.compare="+ "+change;
     }
 
     /**
@@ -427,10 +433,7 @@
         result.normal=(border<current);
         result.borders=borders;
         if(lastData!=null){
-            int lastBasal=lastData.getBasal_metabolism();
-            int change=Math.abs(current-lastBasal);
-            if(lastBasal>current)result.compare="- "+change;
-            else if(lastBasal<current)result.compare="+ "+change;
+            compareWhole(result,current,lastData.getBasal_metabolism());
         }
         return result;
     }
